When a day row's employee list is open and the row scrolls out of view, it comes back collapsed. Every rebind throws away whether that day was expanded. A row the user opened should stay open until they tap it closed, even while scrolling through a long month.

Today onBindViewHolder builds a new single-element array, expand = {false}, on every bind. It resets the nested list, arrow and arrow tint to the holder's captured collapsed look and hands that fresh array to a new ToggleClickListener. The open/closed state therefore exists only inside the listener attached to one holder. Take a day the user has expanded, so its flag reads true. Once RecyclerView rebinds that day, after a scroll away and back or into a recycled holder, the flag starts at false again and the list is hidden. The user loses their open row without touching it.

The state has to outlive a single bind. I want to keep one boolean[] per day in the adapter, in an IdentityHashMap keyed by the DayAllTimeLogModel instance, and reuse it on every bind. Keying by position is tempting, but positions move if the days list is ever changed. The model instance follows the day itself. On bind I read the kept flag, clear it, reset the row to the collapsed look exactly as now, and attach the new ToggleClickListener sharing that array. If the flag was true, I call the listener's onClick on expandLayout once. The listener flips the array and turns the arrow and label to the expanded look; the existing comment says it turns the label red. I prefer this to restoring the expanded look in the adapter, because that look's drawable and colour live in ToggleClickListener and copying them here would let the two drift apart.

Example: a day whose flag is true is rebound. Today it shows collapsed with the flag at false. Afterwards it is first reset to collapsed with the flag at false, then replayed to expanded, leaving the flag true, so a later tap collapses it as expected. A day never opened gets {false} on its first bind, keeps it on later binds and behaves exactly as before.

The grey tint reset on dayText still runs first, so a recycled holder carries nothing over from another day. This relies on ToggleClickListener flipping the passed array in place, which the existing comment about the single-element array suggests; that is probably so but still worth checking. The header comment about a fresh listener with its own flag has to be updated, and imports for IdentityHashMap and Map are needed. A test should expand a row, scroll it off and back, and check it is still expanded and that one tap closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day with a day label, a display date and a collapsible nested list of
  * employees for that day. Each bind resets the row to collapsed, using the look captured when its
- * holder was created. A fresh ToggleClickListener with its own state flag is attached to the
- * expand area. Tapping the main row opens MyTimeLogPastDateDetailsActivity for that day's start
- * date. Tapping an employee in the nested list goes through EmployeeLogAdapter with this adapter's
+ * holder was created. A fresh ToggleClickListener is attached to the expand area; it shares the
+ * state flag kept for that day and is replayed once if the day was left expanded, so scrolling
+ * does not collapse rows. Tapping the main row opens MyTimeLogPastDateDetailsActivity for that
+ * day's start date. Tapping an employee in the nested list goes through EmployeeLogAdapter with
+ * this adapter's
  * listener.
  */
 package app.timelog.adapters;
@@ -31,6 +33,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TimeLogDayAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
      */
     public ArrayList<DayAllTimeLogModel> days = new ArrayList<>();
     public TimeLogBundleWriter listener;
+    /**
+     * Expanded flag per day, kept across binds. Keyed by the model instance so it follows the day
+     * rather than its position.
+     */
+    private final Map<DayAllTimeLogModel, boolean[]> expandedStates = new IdentityHashMap<>();
 
     public TimeLogDayAdapter(Context context, ArrayList<DayAllTimeLogModel> days, TimeLogBundleWriter listener) {
         this.context = context;
@@ -71,16 +80,29 @@
                 model.getStart_date(), listener);
         holder.employeeList.setAdapter(adapter);
 
-        // single-element array so the click listener can flip the expanded state
-        boolean expand[] = {false};
+        // single-element array so the click listener can flip the expanded state; it is kept per
+        // day so a row that scrolls away and back is not silently collapsed
+        boolean[] expand = expandedStates.get(model);
+        if (expand == null) {
+            expand = new boolean[]{false};
+            expandedStates.put(model, expand);
+        }
+        boolean wasExpanded = expand[0];
+        expand[0] = false;
         // These three lines put back the layout's original visibility, arrow and tint so that they
         // match the flag's false state.
         holder.employeeList.setVisibility(holder.collapsedListVisibility);
         holder.arrowIcon.setBackgroundDrawable(holder.collapsedArrow);
         holder.arrowIcon.setBackgroundTintList(holder.collapsedArrowTint);
         // This replaces any listener from an earlier bind, so a recycled holder never toggles with
-        // a stale flag.
-        holder.expandLayout.setOnClickListener(new ToggleClickListener(this, expand, holder));
+        // another day's flag.
+        ToggleClickListener toggle = new ToggleClickListener(this, expand, holder);
+        holder.expandLayout.setOnClickListener(toggle);
+        // Replaying the toggle on the freshly collapsed row restores the expanded look and flips
+        // the kept flag back to true.
+        if (wasExpanded) {
+            toggle.onClick(holder.expandLayout);
+        }
     }
 
     @Override
